When a screen looks a view up through one of the ids here and gets nothing back, all it has to report is a bare integer. That integer can't be traced to a name without digging through generated resources. It is worse for the upper-case aliases, whose layout names (wwdButton, wwdImagesStub and so on) differ from the names the code uses. Callers should be able to turn any of these ids back into the name it has in this holder. An id that none of the fields hold should still give a readable fallback instead of failing.

Today the class is a flat list of public static final ints, each copied from an R.id entry, with a private constructor so the class can't be instantiated. It only works one way: name to id. The card layouts call findViewById with these constants and use the safe-call operator on the result, so a missing view just turns into a silent null. If someone wants to log or assert on that, the only thing in hand is the int. For the thirteen upper-case constants the problem is worse. Their comment already warns that the id in a layout is wwdButton, not BUTTON, so even someone who decodes the int into a resource name still has to map it back to the alias the code uses.

What I want is a reverse lookup that lives in the same class, so the mapping can't drift far from the fields. Given an id, it returns the field name, such as "BUTTON" for R.id.wwdButton or "VIEW_STUB" for R.id.wwdImagesStub. An id no field holds returns something printable rather than null. For the fallback I'll use the id in hex with a 0x prefix, because that is how resource ids are normally read. A caller can drop the result straight into a message without checking it.

One option the code itself suggests is a switch over the ids. That doesn't hold up, because R.id values are not guaranteed to be compile-time constants; in library modules they are plain static fields, and switch labels would not compile. Reflection over the declared fields would avoid listing names twice. But it would also pick up the private map, and it depends on field names surviving shrinking. The whole point is to get the source names back, and a shrinker would break exactly that. So I'll keep an explicit registration of each field with its name as a string literal.

For the storage I'll use a private static final HashMap from Integer to String, declared at the very top of the class body. That needs imports of java.util.HashMap and java.util.Map below the package line. Declaring the map first matters. Static initialisation runs in textual order, and every block that fills the map has to run after the map exists.

Rather than one large static block at the bottom, I'll put a small static block right after each group of fields. There are four groups: the summary ids, the wwd aliases, the vendor search and user menu ids, and the filter ids. Each block registers the fields just above it. When someone adds a field to a group later, the block that needs the new line is right under it, which is the best guard I have against the two lists diverging. Each block only refers to fields declared before it, so there is no forward-reference problem. The blocks call a private register helper defined at the end of the class, and calling a static method declared later is fine.

The public method goes at the end, next to the private constructor, with a Javadoc that spells out both outcomes. The class header comment gets a sentence saying ids can be turned back into field names, so the description at the top stays true. The constructor's comment, which says ids are read as ViewIds fields and no instance exists outside the class, is still accurate and stays as it is. None of the existing constants change name, value or modifiers. Lines like findViewById<ViewStub>(ViewIds.VIEW_STUB) and tmp.put(ViewIds.avatarSpace, 22) compile and behave exactly as before.

Some concrete values. Today nothing maps R.id.wwdImagesStub back to anything. Afterwards nameOf(R.id.wwdImagesStub) gives "VIEW_STUB" and nameOf(R.id.filterOptionCheck) gives "filterOptionCheck". An int that isn't one of the registered ids, such as 0, misses the map, so the method returns "0x" plus Integer.toHexString(0), which is "0x0". A negative int takes the same path and comes back as its unsigned hex form, which is still readable.

On edge cases: every field points at a differently named R.id entry, and distinct id names get distinct values, so no two registrations should share a key. If that were ever violated, put would keep the later name. That is harmless for a debugging aid, so I won't add a duplicate check that would only grow the class. The map is only written during class initialisation, and the JVM publishes class initialisation safely to every thread. Reads from any thread afterwards are therefore fine without synchronisation, and the map stays private, so nothing outside can mutate it.

The cost is that the field names now also appear as string literals, and a rename has to touch both. I accept that, and placing the blocks next to their groups keeps it visible. Nothing here touches stored data or protocols. The ids are generated per build, so the map is rebuilt from whatever the current R says each time the class loads.

A test should go over every public static int field of the class, call nameOf with its value, and assert the result equals the field's own name. That catches a field missing from its group's block, or a typo in a literal. A second case should pass an id no field holds and expect the 0x-prefixed hex form instead of null. One upper-case alias deserves an explicit check: nameOf(R.id.wwdButton) should equal "BUTTON", which pins down that aliases report the code's name and not the layout's name.

@@ -1,11 +1,18 @@
 /*
  * Gathers view ids from R.id under the names the screens look views up by, as public constants in
  * a holder class that can't be instantiated elsewhere. Most fields share their id's name; the
- * upper-case ones alias ids of other names.
+ * upper-case ones alias ids of other names. Each id can also be turned back into the name of its
+ * field here, for messages about a view a screen expected but did not find.
  */
 package net.wellavik.launcher.presentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+  /** Field name of each id below, filled by the static block after each group of fields. */
+  private static final Map<Integer, String> NAMES = new HashMap<>();
+
   public static final int summaryBackground = R.id.summaryBackground;
 
   public static final int summaryIcon = R.id.summaryIcon;
@@ -17,6 +24,15 @@
   public static final int footerSpace = R.id.footerSpace;
 
   public static final int avatarSpace = R.id.avatarSpace;
+
+  static {
+    register(summaryBackground, "summaryBackground");
+    register(summaryIcon, "summaryIcon");
+    register(headerSpace, "headerSpace");
+    register(guideline, "guideline");
+    register(footerSpace, "footerSpace");
+    register(avatarSpace, "avatarSpace");
+  }
 
   /**
    * BUTTON through VIEW_STUB point at ids prefixed wwd, so the id in a layout is wwdButton, not
@@ -48,6 +64,22 @@
 
   public static final int VIEW_STUB = R.id.wwdImagesStub;
 
+  static {
+    register(BUTTON, "BUTTON");
+    register(COPY_BUTTON, "COPY_BUTTON");
+    register(EDIT_BUTTON, "EDIT_BUTTON");
+    register(EMPTY_BUTTON, "EMPTY_BUTTON");
+    register(EMPTY_SUBTITLE, "EMPTY_SUBTITLE");
+    register(EMPTY_TITLE, "EMPTY_TITLE");
+    register(LIST, "LIST");
+    register(SHARE_BUTTON, "SHARE_BUTTON");
+    register(SUBTITLE, "SUBTITLE");
+    register(TITLE, "TITLE");
+    register(URL, "URL");
+    register(VIEW_GROUP, "VIEW_GROUP");
+    register(VIEW_STUB, "VIEW_STUB");
+  }
+
   /**
    * An R.id value is the same in every layout that declares that id, so a lookup by one of these
    * finds whichever such view is under the root searched.
@@ -60,6 +92,13 @@
 
   /** The user's name in the legacy home's user menu. */
   public static final int tvName = R.id.tvName;
+
+  static {
+    register(etVendorSearch, "etVendorSearch");
+    register(root_layout, "root_layout");
+    register(rvVendorSearch, "rvVendorSearch");
+    register(tvName, "tvName");
+  }
 
   public static final int apply = R.id.apply;
 
@@ -89,6 +128,36 @@
 
   public static final int vendorsBrowserView = R.id.vendorsBrowserView;
 
+  static {
+    register(apply, "apply");
+    register(applyText, "applyText");
+    register(corporateLoading, "corporateLoading");
+    register(filterHeaderTitle, "filterHeaderTitle");
+    register(filterLocationValue, "filterLocationValue");
+    register(filterOptionCheck, "filterOptionCheck");
+    register(filterOptionCount, "filterOptionCount");
+    register(filterOptionLabel, "filterOptionLabel");
+    register(filterSuggestionLabel, "filterSuggestionLabel");
+    register(fragmentContainer, "fragmentContainer");
+    register(locationAutocomplete, "locationAutocomplete");
+    register(optionsRecycler, "optionsRecycler");
+    register(rv_filters, "rv_filters");
+    register(vendorsBrowserView, "vendorsBrowserView");
+  }
+
+  /**
+   * Returns the name of the field here that holds {@code id}, such as "BUTTON" for the id a layout
+   * declares as wwdButton, or the id in hex with a 0x prefix when no field here holds it.
+   */
+  public static String nameOf(int id) {
+    String name = NAMES.get(id);
+    return name != null ? name : "0x" + Integer.toHexString(id);
+  }
+
+  private static void register(int id, String name) {
+    NAMES.put(id, name);
+  }
+
   /**
    * Private, so the ids are read as ViewIds fields and no instance exists outside this class.
    */
